Asking the reply adapter for an item past the end of its list throws IndexOutOfBoundsException instead of returning nothing. Only negative positions are caught today. Any position outside the reply list, at either end, should give null, as a null list already does.

getItem already tries to be forgiving. It returns null when replies is null, and when the position is negative. The upper end is never checked, though. A position equal to or greater than replies.size() goes straight into replies.get and throws. The method therefore covers one out-of-range side and crashes on the other.

This matters because the list is not owned by the adapter. One caller builds it from bean.commentList. Another builds it from the comments list of the detail screen. Those lists can probably shrink or be replaced while the list view still holds old positions. Click handlers and header/footer offsets are common ways to end up with a stale position. For a list of three replies, getItem(-1) gives null today, but getItem(3) throws instead of giving null. After the fix, getItem(3) and getItem(10) both give null. getItem(0) through getItem(2) still return the same beans as now.

I am adding a bounds check on replies.size() to the existing condition rather than catching the exception. The condition already expresses the rule "valid position or null". Extending it keeps one clear rule and avoids using exceptions for control flow. I am leaving getView alone. It is only called for positions below getCount, and getCount already reads replies.size(), so its direct replies.get is safe. I also keep the null-list check first, so a null list still gives null without touching size().

A test should check four things. With a three-element list, positions 0 to 2 return the matching beans. Positions 3 and -1 return null. A null list returns null for position 0. getCount and getItemId are unaffected.

@@ -37,7 +37,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (replies != null && position >= 0) {
+        // Any position outside the list, below zero or at/after its end, yields null.
+        if (replies != null && position >= 0 && position < replies.size()) {
             return replies.get(position);
         }
         return null;
